The screens test checks each screen only halfway. For the videos feed it clicks only the second cell, so nothing shows that the first cell plays its own video. It waits for a picture only in the second cell, although the comment says both cells show it. It never checks that the feed holds exactly the served videos. The picture screen is described as listing PNG files, but no case shows that other files in that folder are left out. I want these behaviours pinned down so that a regression in any of them fails a test.

Today the suite has two cases. The videos case opens the feed through TestHost.open and casts the view found under R.id.gridviewVideo to a GridView. It waits until two image views exist and reads the two names, "Beach day" and "City night". It then waits until the image view at index 1 holds a bitmap 40 wide. Last, it clicks the child at position 1 and expects a VIEW intent whose data is the server origin plus "/videos/City%20night.mp4". The picture case writes one.png and two.png into "instagram_photos" under external storage, opens the picture screen and waits for two image views, the second 40 wide.

There are several gaps. The comment above the second wait says both cells show the served 40x30 picture. The condition only reads index 1, so if the first cell kept its 100x100 placeholder the case would still pass. Only the second cell is ever clicked. A feed that built every intent from the last loaded item, or that mixed up positions, would pass as long as position 1 happens to be right. The feed is also only counted through its image views. A feed whose adapter held a third entry that was not yet laid out would still pass. The file header says the picture screen lists PNG files, yet both files placed in the folder are PNGs, so filtering by extension is never exercised.

I fix these gaps with new checks. Nothing existing is loosened. The videos case keeps every assertion and gains a check that grid.getCount() is 2 once the feed has loaded. Its picture wait now requires index 0 and index 1 both to be 40 wide, which is what the comment already claims. A new case waits for the feed, clicks the child at position 0 and expects a VIEW intent with the origin plus "/videos/Beach%20day.mp4". Under the present code that path is simply never taken. With the new case, a feed that answered position 0 with the City night URL fails at the data assertion.

For the picture screen, the existing case gains a check that grid.getCount() is 2. A new case places one.png through TestHost.picture and writes a plain text file, notes.txt, next to it with Files.write. It then opens the screen, waits for exactly one image view holding a bitmap 40 wide, and asserts that the adapter count is 1. I write the text file with java.nio rather than through TestHost, because I only know TestHost.picture and TestHost.video from their present calls. A video helper aimed at a picture folder would be guessing at its behaviour. Files and StandardCharsets come from the standard library and need two new imports.

The order matters in that new case. TestHost.picture probably creates the folder when it writes the PNG, since the existing picture case never creates "instagram_photos" itself. So the text file is written after the PNG, when the folder already exists. If TestHost.picture did not create the folder, the existing case would fail too, so the new case adds no new assumption there.

The wait condition alone would be weak for the filtering case. A screen that listed notes.txt might show its cell with an empty or placeholder image view. It might also lay out only one image view at first and add the second later. The condition "one image view, 40 wide" could then pass before the stray entry shows up. Asserting grid.getCount() after the wait reads the adapter, not the laid-out children, so a listed text file shows as a count of 2 and fails. The same reasoning explains why I add the count check to the videos and picture cases as well, rather than relying on image view counts alone.

Four small helpers carry the repeated code. They open the videos grid, open the picture grid, read the name in a cell, and give the picture folder. Without them, the long cast-and-find expressions for each grid would appear twice each, and the folder path would be spelled out twice. A typo in one copy would make that case test a different folder or view than its sibling. The two open helpers declare throws Exception because the cases that call TestHost.open already do, and I do not want to assume what it throws. They stay private, so nothing outside the class depends on them.

I keep the test names and the served fixtures in setUp as they are, with two videos and one picture. The new video case reuses the setUp fixtures, so the expected URL follows from the name "Beach day.mp4": the space becomes %20 and the path sits under "/videos/". The new case clicks right after the feed wait and does not wait for pictures. Playing a video should not depend on its thumbnail having loaded, and leaving that wait out keeps the case focused on the click.

As a worked example, take the picture folder holding one.png and notes.txt. A screen that filters for PNG gives one image view 40 wide and an adapter count of 1, and the new case passes. A screen that lists every file gives a count of 2, and the assertion reports expected 1 but was 2. For the feed, clicking position 0 on a correct screen starts an intent whose data is the origin followed by "/videos/Beach%20day.mp4". On a screen that ignored the position and used the last item, the data would end in "City%20night.mp4" and the assertion would name both strings.

The file header changes with the cases. It now says that both video cells are clicked and checked for their URL, and that the picture screen is checked to leave out files that are not PNG. That way the summary still matches what the class covers.

@@ -3,7 +3,8 @@
  * cells name each served video and show a picture. The second is the picture screen, which lists
  * PNG files from the external storage's picture folder. setUp serves two videos and one picture
  * before the activity is built, and each test opens its screen through TestHost and polls the grid
- * until it is filled.
+ * until it is filled. Both video cells are clicked in turn and checked for the URL they play, and
+ * the picture screen is checked to leave out files in its folder that are not PNG.
  */
 package me.dalvorix.app.fragment;
 
@@ -25,6 +26,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import me.dalvorix.app.R;
 import me.dalvorix.app.TestHost;
@@ -56,16 +59,39 @@
 		return TestHost.bitmap(view.getDrawable()).getWidth();
 	}
 
+	/** Opens the videos feed and returns its grid. */
+	private GridView openVideos() throws Exception {
+		return (GridView) TestHost.open(activity, VideosFragment.VIDEOS_URI, VideosFragment.TAG).getView().findViewById(R.id.gridviewVideo);
+	}
+
+	/** Opens the picture screen and returns its grid. */
+	private GridView openInstagram() throws Exception {
+		return (GridView) TestHost.open(activity, InstagramFragment.INSTAGRAM_URI, InstagramFragment.TAG).getView().findViewById(R.id.gridviewInstagram);
+	}
+
+	/** Reads the video name shown in the cell at the given position. */
+	private static String nameAt(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.nameVideo)).getText().toString();
+	}
+
+	/** The external storage folder the picture screen lists. */
+	private static File instagramFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "instagram_photos");
+	}
+
 	@Test
 	public void videosScreenShowsTheFeedAndOpensAVideo() throws Exception {
-		final GridView grid = (GridView) TestHost.open(activity, VideosFragment.VIDEOS_URI, VideosFragment.TAG).getView().findViewById(R.id.gridviewVideo);
+		final GridView grid = openVideos();
 		// The feed loads after the screen opens, so the test waits until two image views exist
 		// before reading names.
 		TestHost.waitFor("the feed", () -> TestHost.find(grid, ImageView.class).size() == 2);
-		assertEquals("Beach day", ((TextView) grid.getChildAt(0).findViewById(R.id.nameVideo)).getText().toString());
-		assertEquals("City night", ((TextView) grid.getChildAt(1).findViewById(R.id.nameVideo)).getText().toString());
+		// The adapter holds exactly the two served videos, not only two laid-out cells.
+		assertEquals(2, grid.getCount());
+		assertEquals("Beach day", nameAt(grid, 0));
+		assertEquals("City night", nameAt(grid, 1));
 		// Both cells show the served 40x30 picture in place of the 100x100 placeholder.
-		TestHost.waitFor("pictures", () -> pictureWidth(TestHost.find(grid, ImageView.class).get(1)) == 40);
+		TestHost.waitFor("pictures", () -> pictureWidth(TestHost.find(grid, ImageView.class).get(0)) == 40
+				&& pictureWidth(TestHost.find(grid, ImageView.class).get(1)) == 40);
 
 		// Clicking the second cell must start a VIEW intent whose data is the server origin plus
 		// the videos path, with the space in the name written as %20.
@@ -76,14 +102,40 @@
 	}
 
 	@Test
+	public void videosScreenOpensTheFirstVideo() throws Exception {
+		final GridView grid = openVideos();
+		TestHost.waitFor("the feed", () -> TestHost.find(grid, ImageView.class).size() == 2);
+
+		// The first cell must play its own video, with the space in its name written as %20 too.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(served.server.origin() + "/videos/Beach%20day.mp4", play.getDataString());
+	}
+
+	@Test
 	public void instagramScreenShowsTheSharedPictures() throws Exception {
-		File photos = new File(Environment.getExternalStorageDirectory(), "instagram_photos");
+		File photos = instagramFolder();
 		// Two PNG files are placed in the picture folder before the screen opens. The wait then
 		// requires two image views, with the second holding a bitmap 40 wide.
 		TestHost.picture(photos, "one.png", Color.RED);
 		TestHost.picture(photos, "two.png", Color.BLUE);
-		final GridView grid = (GridView) TestHost.open(activity, InstagramFragment.INSTAGRAM_URI, InstagramFragment.TAG).getView().findViewById(R.id.gridviewInstagram);
+		final GridView grid = openInstagram();
 		TestHost.waitFor("two pictures", () -> TestHost.find(grid, ImageView.class).size() == 2
 				&& pictureWidth(TestHost.find(grid, ImageView.class).get(1)) == 40);
+		assertEquals(2, grid.getCount());
+	}
+
+	@Test
+	public void instagramScreenSkipsFilesThatAreNotPictures() throws Exception {
+		File photos = instagramFolder();
+		// One PNG sits next to a text file in the picture folder. Only the PNG may become a cell,
+		// so the adapter count is checked after the wait, not just the laid-out image views.
+		TestHost.picture(photos, "one.png", Color.RED);
+		Files.write(new File(photos, "notes.txt").toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+		final GridView grid = openInstagram();
+		TestHost.waitFor("one picture", () -> TestHost.find(grid, ImageView.class).size() == 1
+				&& pictureWidth(TestHost.find(grid, ImageView.class).get(0)) == 40);
+		assertEquals(1, grid.getCount());
 	}
 }
